In the check-in day strip, every day number has the same weight. Today stands out only by its status labels, and days still ahead look as solid as days already reached, so finding the current day means reading the cells one by one.

Give screens a way to ask, when they create the strip, for today's number in bold and for the number and status icon of later days to be faded. Earlier days stay plain and solid. With this on, day numbers may use the platform's default font. Screens that do not ask must look exactly as they do now.

The binding code already knows everything this needs. It sorts each day into one of three cases: today, when getNow_few_days() equals the day string; earlier, when the parsed current day is greater; and everything else, which is later. Those cases only drive the small labels and the right-hand mark. Nothing in them touches itemPcwDays, the day text, or itemPcwStatus, the main icon, so a day's place in time never changes how strongly its cell is drawn.

That is weakest where the labels run out. The comment in the today case lists labels for statuses "0" to "3" and nothing for any other value. In the later case all four labels and the right mark are GONE. So a current day with an unexpected status probably looks like a day that has not come yet, apart from its number. Even with a normal status, the reader has to look for a small label to find today.

I want this to be opt-in. The home fragment and the CP activity both construct HomePcwAdapter with just the plan, and neither should look different because of this. I keep that constructor and have it delegate with false to a second one taking a boolean. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the strip is showing. A setter would also have to restore whatever weight and opacity the layout gave the views when switched off, and the adapter does not record those.

With the option off, the new helper bindEmphasis returns before touching any view. The layout's own font and opacity therefore stay in force. That is safer than writing "normal" values in both modes, since that would quietly override a font or opacity set in the layout.

For the fading, the obvious target is item_pcw_root, one view for the whole cell. I avoid it because it is probably the item view itself, and the list's item animations also animate that view's alpha and leave it at full opacity when they finish. A faded cell could then turn solid after an animation. In the later case the labels and right mark are GONE anyway, so fading the day text and the main icon covers the content that remains. I pick 0.4 as the opacity: clearly weaker, still readable.

Bold has a trap of its own. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because for that style the TextView simply keeps the typeface it is handed. A cell recycled from today to another day would stay bold. Typeface.defaultFromStyle gives a definite bold or normal face every time. The price is that a custom font on the day text gives way to the platform default while the option is on, so I say so in the constructor's comment.

Recycling also decides where the calls go. Each of the three cases has to set both the style and the opacity, exactly as each already sets the five status views. If only the today case made the text bold and only the later case faded it, a reused cell would carry the previous day's look. So today passes BOLD and 1f, earlier passes NORMAL and 1f, and later passes NORMAL and LATER_DAY_ALPHA, and the existing remark about recycled cells grows to say this.

Take a plan whose current day is "3". Day "3" with status "2" shows its two labels today, and its number has the same weight as its neighbours; with the option on it keeps the labels and the number turns bold at full opacity. Day "4" enters the last case: now it has no labels and is fully solid, and with the option on its number and icon are drawn at 0.4. Day "2" is in the earlier case and keeps its right mark, a normal face and full opacity. With the one-argument constructor, none of the three changes.

One edge follows from the existing matching. Today is found by string equality, so a current day of "3" against a day written "03" fails that test, is not greater as a number either, and lands in the later case, where it would now be faded as well as unlabelled. The two values probably share a format, so I leave the matching alone. A test should bind days "2", "3" and "4" with the option on and check typeface and alpha on both views, then rebind one holder from "3" to "4" and then to "2" to show nothing carries over, and finally bind with the option off and check that neither property is written.

@@ -2,10 +2,12 @@
  * Draws one cell per day of a check-in plan. The day list comes from the NewCpDetail passed to the
  * constructor, and each day is compared with that plan's duration and current day. The status icon
  * comes from the day's status code. The extra labels and the right-hand mark depend on whether the
- * day is today, earlier or later.
+ * day is today, earlier or later. A screen can also ask for today to be emphasized, which makes
+ * today's number bold and fades the days after it.
  */
 package com.tortedex.sevendayslovers.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,29 @@
     TextView itemPcwDays, itemPcwStatusWydk, itemPcwStatusTwdk, itemPcwStatusYwc;
     private NewCpDetail newCpDetail;
 
+    /**
+     * Opacity of the number and icon of days after today when today is emphasized.
+     */
+    private static final float LATER_DAY_ALPHA = 0.4f;
+
+    private final boolean emphasizeToday;
+
+    /**
+     * Draws all days with the weight and opacity given by the layout.
+     */
     public HomePcwAdapter(NewCpDetail newCpDetail) {
+        this(newCpDetail, false);
+    }
+
+    /**
+     * @param emphasizeToday true to show today's number in bold and to fade the days after it.
+     *                       The day numbers then use the platform's default font, whatever font
+     *                       the layout sets. False leaves the look of the layout untouched.
+     */
+    public HomePcwAdapter(NewCpDetail newCpDetail, boolean emphasizeToday) {
         super(R.layout.item_pcw, newCpDetail.getCp_status_list());
         this.newCpDetail = newCpDetail;
+        this.emphasizeToday = emphasizeToday;
     }
 
     @Override
@@ -57,6 +79,8 @@
         // Today is matched by string equality, while earlier days use parsed integers: with
         // now_few_days "3", day "2" takes the earlier branch and day "4" the later one.
         if (newCpDetail.getNow_few_days().equals(item.getPcw_days())) {//是否是今天
+            bindEmphasis(Typeface.BOLD, 1f);
+
             // For today, status "0" or "1" shows one label, "2" shows two labels, and "3" shows
             // the completed label together with the right mark.
             itemPcwStatusDwc.setVisibility("0".equals(item.getPcw_status()) || "1".equals(item.getPcw_status()) ? View.VISIBLE : View.GONE);
@@ -66,6 +90,8 @@
             itemPcwStatusRight.setVisibility("3".equals(item.getPcw_status()) ? View.VISIBLE : View.GONE);
             itemPcwStatusRight.setImageResource("3".equals(item.getPcw_status()) ? R.mipmap.icon_daka_11_16 : R.mipmap.icon_daka_00_16);
         } else if (Integer.parseInt(newCpDetail.getNow_few_days()) > Integer.parseInt(item.getPcw_days())) {//是否是之前的
+            bindEmphasis(Typeface.NORMAL, 1f);
+
             itemPcwStatusRight.setVisibility(View.VISIBLE);
             itemPcwStatusRight.setImageResource("3".equals(item.getPcw_status()) ? R.mipmap.icon_daka_11_16 : R.mipmap.icon_daka_00_16);
 
@@ -74,8 +100,10 @@
             itemPcwStatusTwdk.setVisibility(View.GONE);
             itemPcwStatusYwc.setVisibility(View.GONE);
         } else {//之后的
-            // Every branch sets all five status views, so a recycled cell never keeps labels from
-            // another day.
+            // Every branch sets the emphasis and all five status views, so a recycled cell never
+            // keeps the weight, opacity or labels of another day.
+            bindEmphasis(Typeface.NORMAL, LATER_DAY_ALPHA);
+
             itemPcwStatusRight.setVisibility(View.GONE);
 
             itemPcwStatusDwc.setVisibility(View.GONE);
@@ -85,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Sets the weight of the day number and the opacity of the number and the status icon. Does
+     * nothing unless the screen asked for today to be emphasized.
+     */
+    private void bindEmphasis(int textStyle, float alpha) {
+        if (!emphasizeToday) {
+            return;
+        }
+        // setTypeface(getTypeface(), NORMAL) would leave a recycled bold number bold.
+        itemPcwDays.setTypeface(Typeface.defaultFromStyle(textStyle));
+        // The views are faded one by one, because item animations reset the alpha of a whole cell.
+        itemPcwDays.setAlpha(alpha);
+        itemPcwStatus.setAlpha(alpha);
+    }
 }
